The runtime side of the PKI credential mapper is only half tested. Every provider lookup uses a subject that holds a single user, so a mapping made for a group is listed but never resolved, and the user/group flag is never shown to matter. Certificate mappings are stored and listed, but nobody checks that the provider actually returns a certificate for them. Action-scoped lookups are only covered deep inside the import test. The tests should cover group members, certificate credentials and actions end to end, including after an export and import.

The test class builds a management object and a runtime provider over the same MBean. Mappings set through the management object are checked in two ways: through its own queries (getKeystoreAlias, the cursor walk) and through `mapper.getCredentials`. The runtime half goes through the `credentials(user, resource, type)` helper. That helper puts a single `WLSUserImpl` into a fresh Subject and always passes a null context. So every runtime lookup in the class is made as a lone user, and all but one with no action.

That leaves three gaps, all of them about what the provider hands back.

First, group mappings. `listByPatternWithMaximum` creates a mapping for "traders" with the user flag false, but it only ever shows up as a listed row. No subject that is a member of traders ever asks the provider for it. The principal-kind flag is therefore checked only as text in a listing. Nothing shows that a group mapping reaches group members, or that a user who happens to be called "traders" does not get it.

Second, certificate mappings. `mappingsAreCheckedAgainstKeystore` stores a certificate mapping for alice. The only runtime assertion after that is that the key-pair type gives nothing. Asking for the certificate type is never done, so the path that loads a trusted certificate out of the keystore has no check at all.

Third, actions. The one runtime lookup with an action sits at the end of the import loop. It builds its own Subject and its own context with `ExampleHost.context("com.bea.contextelement.pki.credAction", "sign")`. Whether a different action misses, or whether the action scoping holds on a directly set mapping, is never asked.

I could write a second ad-hoc Subject in each new test, as the import test does now. That would copy the same four lines into several places and hard-code the context key each time. Instead I keep `credentials(user, resource, type)` exactly as callers use it, and make it delegate to a new four-argument form. That form takes a Subject, a resource, an action (null meaning no context) and a type. A static `subject(user, groups...)` builds a Subject with the user plus one `WLSGroupImpl` per group name. The context key becomes a constant, `ACTION`, so the import test and the new action test name it the same way.

Changing the Subject setup inside the existing helper is not an option, because the single-user behaviour is what the current tests rely on. Making it delegate keeps every existing call identical. The null-versus-context choice lives in one expression. Passing null when there is no action matches what the helper already passes today.

The new certificate test starts with no mapping. It checks that the certificate type gives an empty array, the same contract `keyPairMappingSetHereIsWhatProviderReturns` pins for key pairs. After `setCertificateCredential(RES, "alice", true, null, "partner")` it expects exactly one element, an `X509Certificate`, and the alias "partner" back from `getKeystoreAlias`. Bob, who has no mapping, still gets nothing. Today `credentials("alice", RES, CERT)` is never evaluated. After this change, alice gets a one-element array holding the partner certificate, and bob gets a zero-length array.

The group test maps "traders" as a group to the alice-key pair. `subject("bob", "traders")` should receive one key pair whose key algorithm is RSA. `credentials("traders", RES, KEYPAIR)`, a user merely named traders, should receive zero. So should carol, who is only in "auditors". On the management side, `getKeystoreAlias` with the user flag false returns "alice-key". With the flag true it throws NotFoundException, the same exception the class already expects for a supported type with no matching mapping.

A separate test sets a user mapping and a group mapping under the same name and resource, with different credential types. The listings keep them apart with their flags, "true" for the key pair and "false" for the certificate. Removing the group mapping leaves the user one in place. Removing a group key-pair mapping that never existed throws NotFoundException, in line with `removeTwice`. The certificate listing then walks to an empty list. `invalidCursor` already establishes that a supported type yields a cursor even with no rows, so walking it is safe.

The action test sets a key pair for alice with the action "sign". A lookup with no action and one with "encrypt" both come back empty. Only "sign" gives one credential, and the same action on `RES + "2"` gives none. The management side agrees: the alias is found with "sign" and NotFoundException is thrown with a null action.

`removeTwice` gains one sharper check. After removal, the key-pair listing for RES walks to an empty list, so the removed mapping is gone from the management view as well as the provider. `mappingsAreCheckedAgainstKeystore` gets the inverse of its existing alias check. It already rejects a key-pair alias used as a certificate. Now it also rejects the certificate-only "partner" alias used as a key pair, and an alias that the keystore does not contain. I update its comment to name all the cases. Once alice has a certificate mapping there, she also gets one certificate from the provider.

The export test gets a group certificate mapping for "traders" before exporting. The exported and imported listings are compared as ordered lists that include the principal-kind column. Until now every row in them said "true", so that column never carried information. With a group row in both lists, a round trip that loses the flag would fail the comparison. Inside the loop, after each import, bob as a member of traders must receive one certificate and bob alone none. This uses the provider that `admin()` just pointed `mapper` at. The action lookup at the end of the loop moves onto the helper with the `ACTION` constant. Its expectations stay exactly as before: zero without an action and one with "sign".

Edge cases worth naming: a subject with only a user and no groups must still behave exactly as before, and `subject("alice")` with an empty varargs produces that same Subject. The null action must keep producing a null context rather than a context with a null value, since the provider might treat those differently. Nothing in the existing checks is loosened. The import-loop lookups keep their counts, and the earlier listing comparisons keep their full row text.

The class header comment describes how the runtime is queried. I extend it to say that lookups can carry group principals and an action, so the description stays true.

The imports grow by `java.security.cert.X509Certificate` for the instance check and `weblogic.security.principal.WLSGroupImpl`, which sits beside the `WLSUserImpl` the class already uses.

@@ -5,7 +5,9 @@
  * can be checked both through its own queries and through the mapper. Listings are read by walking
  * a cursor until it is exhausted and then closing it. One keystore with a key entry and a
  * certificate entry is built once for the whole class; export and import move mappings in the
- * LDIFT format between two providers.
+ * LDIFT format between two providers. Runtime lookups can carry group principals beside the user
+ * and a credential action, so group mappings, certificate mappings and action-scoped mappings are
+ * checked as the provider resolves them, not only as they are listed.
  */
 package weblogic.security.providers.credentials;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
 import weblogic.management.utils.InvalidParameterException;
 import weblogic.management.utils.NotFoundException;
 import weblogic.security.KeyPairCredential;
+import weblogic.security.principal.WLSGroupImpl;
 import weblogic.security.principal.WLSUserImpl;
 import weblogic.security.service.HostResource;
 import weblogic.security.spi.CredentialMapperV2;
@@ -46,6 +50,8 @@
 class PKICredentialMapperImplTest {
 	static final String RES = "type=<eis>,application=payroll,module=ledger,eis=bank";
 	static final String KEYPAIR = "weblogic.pki.Keypair", CERT = "weblogic.pki.TrustedCertificate";
+	/** Context element through which a runtime request names its credential action. */
+	static final String ACTION = "com.bea.contextelement.pki.credAction";
 	/**
 	 * Set as the host's encryption key before the keystore pass phrase is encrypted, so the
 	 * provider can decrypt the value it is given.
@@ -94,9 +100,23 @@
 	}
 
 	Object[] credentials(String user, String resource, String type) {
+		return credentials(subject(user), resource, null, type);
+	}
+
+	/** A subject holding the user and, as group principals, each of the given groups. */
+	static Subject subject(String user, String... groups) {
 		Subject s = new Subject();
 		s.getPrincipals().add(new WLSUserImpl(user));
-		return mapper.getCredentials(null, s, new HostResource(resource), null, type);
+		for (String g : groups) {
+			s.getPrincipals().add(new WLSGroupImpl(g));
+		}
+		return s;
+	}
+
+	/** Asks the latest provider for credentials; a null action sends no context at all. */
+	Object[] credentials(Subject s, String resource, String action, String type) {
+		return mapper.getCredentials(null, s, new HostResource(resource),
+				action == null ? null : ExampleHost.context(ACTION, action), type);
 	}
 
 	/** Walks a cursor: "resource principal user action type alias" per mapping. */
@@ -135,14 +155,18 @@
 	void mappingsAreCheckedAgainstKeystore() throws Exception {
 		PKICredentialMapperImpl admin = admin();
 		// Each setter checks the keystore: a wrong key password, a key-pair alias used as a
-		// certificate and an empty resource all throw CreateException.
+		// certificate, a certificate alias used as a key pair, an alias the keystore lacks and an
+		// empty resource all throw CreateException.
 		assertThrows(CreateException.class, () -> admin.setKeypairCredential(RES, "alice", true, null, "alice-key", "wrong".toCharArray()));
 		assertThrows(CreateException.class, () -> admin.setCertificateCredential(RES, "alice", true, null, "alice-key"));
+		assertThrows(CreateException.class, () -> admin.setKeypairCredential(RES, "alice", true, null, "partner", "alice-pw".toCharArray()));
+		assertThrows(CreateException.class, () -> admin.setCertificateCredential(RES, "alice", true, null, "missing"));
 		assertThrows(CreateException.class, () -> admin.setKeypairCredential("", "alice", true, null, "alice-key", "alice-pw".toCharArray()));
 		admin.setCertificateCredential(RES, "alice", true, null, "partner");
 		assertEquals(List.of(RES + " alice true null " + CERT + " partner"), walk(admin, admin.listMappings(RES, CERT)));
-		// A certificate mapping gives no key-pair credential.
+		// A certificate mapping gives no key-pair credential, but one certificate.
 		assertEquals(0, credentials("alice", RES, KEYPAIR).length);
+		assertEquals(1, credentials("alice", RES, CERT).length);
 	}
 
 	@Test
@@ -160,6 +184,36 @@
 		assertEquals(2, walk(admin, admin.listMappingsByPattern("*", 2, KEYPAIR)).size());
 		// For an unsupported type no cursor is returned at all.
 		assertNull(admin.listMappings(RES, "weblogic.UserPassword"));
+	}
+
+	@Test
+	void certificateMappingSetHereIsWhatProviderReturns() throws Exception {
+		PKICredentialMapperImpl admin = admin();
+		// As with key pairs, a supported type without a mapping gives an empty array.
+		assertEquals(0, credentials("alice", RES, CERT).length);
+		admin.setCertificateCredential(RES, "alice", true, null, "partner");
+		Object[] creds = credentials("alice", RES, CERT);
+		assertEquals(1, creds.length);
+		assertTrue(creds[0] instanceof X509Certificate);
+		assertEquals("partner", admin.getKeystoreAlias(RES, "alice", true, null, CERT));
+		// The mapping belongs to alice alone.
+		assertEquals(0, credentials("bob", RES, CERT).length);
+	}
+
+	@Test
+	void groupMappingReachesMembersOnly() throws Exception {
+		PKICredentialMapperImpl admin = admin();
+		admin.setKeypairCredential(RES, "traders", false, null, "alice-key", "alice-pw".toCharArray());
+		// bob is a member of traders and gets the key pair through the group mapping.
+		Object[] creds = credentials(subject("bob", "traders"), RES, null, KEYPAIR);
+		assertEquals(1, creds.length);
+		assertEquals("RSA", ((KeyPairCredential) creds[0]).getKey().getAlgorithm());
+		// A user who only shares the group's name, and a member of another group, get nothing.
+		assertEquals(0, credentials("traders", RES, KEYPAIR).length);
+		assertEquals(0, credentials(subject("carol", "auditors"), RES, null, KEYPAIR).length);
+		// The principal kind is part of the mapping, so the same name as a user is not found.
+		assertEquals("alice-key", admin.getKeystoreAlias(RES, "traders", false, null, KEYPAIR));
+		assertThrows(NotFoundException.class, () -> admin.getKeystoreAlias(RES, "traders", true, null, KEYPAIR));
 	}
 
 	@Test
@@ -192,6 +246,37 @@
 		// After a mapping is removed, removing it again throws NotFoundException instead of
 		// passing silently.
 		assertThrows(NotFoundException.class, () -> admin.removePKICredentialMapping(RES, "alice", true, null, KEYPAIR));
+		// The removed mapping is gone from the listing as well.
+		assertEquals(List.of(), walk(admin, admin.listMappings(RES, KEYPAIR)));
+	}
+
+	@Test
+	void userAndGroupMappingsAreSeparate() throws Exception {
+		PKICredentialMapperImpl admin = admin();
+		admin.setKeypairCredential(RES, "traders", true, null, "alice-key", "alice-pw".toCharArray());
+		admin.setCertificateCredential(RES, "traders", false, null, "partner");
+		assertEquals(List.of(RES + " traders true null " + KEYPAIR + " alice-key"), walk(admin, admin.listMappings(RES, KEYPAIR)));
+		assertEquals(List.of(RES + " traders false null " + CERT + " partner"), walk(admin, admin.listMappings(RES, CERT)));
+		// Removing the group mapping leaves the user mapping of the same name in place, and there
+		// is no group key-pair mapping to remove.
+		admin.removePKICredentialMapping(RES, "traders", false, null, CERT);
+		assertThrows(NotFoundException.class, () -> admin.removePKICredentialMapping(RES, "traders", false, null, KEYPAIR));
+		assertEquals("alice-key", admin.getKeystoreAlias(RES, "traders", true, null, KEYPAIR));
+		assertEquals(List.of(), walk(admin, admin.listMappings(RES, CERT)));
+		assertEquals(1, credentials("traders", RES, KEYPAIR).length);
+	}
+
+	@Test
+	void actionScopedMappingNeedsMatchingAction() throws Exception {
+		PKICredentialMapperImpl admin = admin();
+		admin.setKeypairCredential(RES, "alice", true, "sign", "alice-key", "alice-pw".toCharArray());
+		// Only a request naming "sign" on the same resource finds the mapping.
+		assertEquals(0, credentials(subject("alice"), RES, null, KEYPAIR).length);
+		assertEquals(0, credentials(subject("alice"), RES, "encrypt", KEYPAIR).length);
+		assertEquals(1, credentials(subject("alice"), RES, "sign", KEYPAIR).length);
+		assertEquals(0, credentials(subject("alice"), RES + "2", "sign", KEYPAIR).length);
+		assertEquals("alice-key", admin.getKeystoreAlias(RES, "alice", true, "sign", KEYPAIR));
+		assertThrows(NotFoundException.class, () -> admin.getKeystoreAlias(RES, "alice", true, null, KEYPAIR));
 	}
 
 	@Test
@@ -212,6 +297,8 @@
 		PKICredentialMapperImpl admin = admin();
 		admin.setKeypairCredential(RES, "alice", true, "sign", "alice-key", "alice-pw".toCharArray());
 		admin.setCertificateCredential(RES, "alice", true, null, "partner");
+		// A group mapping makes the principal kind part of what the round trip must keep.
+		admin.setCertificateCredential(RES, "traders", false, null, "partner");
 		String file = dir.resolve("export.ldif").toString(), clear = dir.resolve("clear.ldif").toString();
 		// With null properties the export must not contain the key password; the CLEARTEXT option
 		// writes it as keystoreAliasPassword.
@@ -241,10 +328,10 @@
 			// The imported key-pair mapping carries the action "sign", so a request without an
 			// action finds nothing and one with "sign" finds exactly one.
 			assertEquals(0, credentials("alice", RES, KEYPAIR).length);
-			Subject s = new Subject();
-			s.getPrincipals().add(new WLSUserImpl("alice"));
-			assertEquals(1, mapper.getCredentials(null, s, new HostResource(RES),
-					ExampleHost.context("com.bea.contextelement.pki.credAction", "sign"), KEYPAIR).length);
+			assertEquals(1, credentials(subject("alice"), RES, "sign", KEYPAIR).length);
+			// The imported group mapping still reaches members of traders, and only them.
+			assertEquals(1, credentials(subject("bob", "traders"), RES, null, CERT).length);
+			assertEquals(0, credentials("bob", RES, CERT).length);
 		}
 	}
 }
